A placeholder with no stroke colour paints only a flat background, yet it still reads the animated alpha progress each time it draws. If that progress keeps moving, the placeholder is redrawn for every step with identical pixels, which is wasted work on a screen full of loading items. Only placeholders that show the overlay should depend on the progress. The overlay's rise and fall is also written out separately for rectangles and for other shapes, so the two can drift apart; it should be defined once. What is painted, and what callers get back, must stay the same.

At the top of `invoke`, `this.alpha.floatValue` is read into `progress` before anything is known about the shape or the stroke colour. The value is used in only two places, and both sit behind a check that `strokeColor` is not null. When there is no stroke colour, the read has no effect on the picture at all.

The read is not free, though. `alpha` is a `MutableFloatState`, and Compose records snapshot state that is read while drawing, then invalidates the draw when that state changes. This function takes a `DrawScope`, so it most likely runs inside an observed draw pass. A placeholder with only a background therefore subscribes to a value it never uses. Whether the progress really moves in that case depends on the caller, which I would still have to check, but this class should not depend on it either way.

The second weakness is next to the first. The rectangle branch and the outline branch each spell out the same opacity curve, with the same 0.6f threshold and the same 0.39999998f divisor, around the same `blendPlaceholderColor` call. Moving the read into each null check would fix the subscription but leave two copies of the read as well as two copies of the curve. I prefer to give the overlay one home: a private `drawOverlay` that returns early without a stroke colour, and only then reads the progress, builds the brush and paints.

The two branches differ only in the draw call, `drawRect` against `drawOutline`. I could send rectangles through `createOutline` and drop the special case, but the comment above that branch says rectangles deliberately skip outline creation and return null so that the caller has nothing to keep. So `drawOverlay` takes a nullable `Outline`: null means the full draw area, and anything else is drawn as that outline. The rectangle branch still returns null, and the other branch still returns its outline.

Making the `alpha` parameter nullable, so that callers pass nothing when there is no overlay, would also avoid the read. It would push the rule onto whoever constructs the drawer, and `PlaceholderDrawer` does construct one. Since `strokeColor` already says whether an overlay exists, the constructor can stay exactly as it is.

Two inputs show the effect. Take a null `strokeColor` while the progress goes from 0.3 to 0.4. Today both draws read `floatValue` and paint only the background, so the second repeats the first for nothing. With the early return, the first draw never touches the state, so the move to 0.4 gives this drawer no reason to run again. Now take a real stroke colour. At progress 0.3 the rising half gives 0.3 / 0.6, an opacity of 0.5, and at 0.8 the falling half gives about 0.5 on the way down. Both results are the same before and after, because `overlayOpacity` keeps the same `lerp` calls and literals.

The boundary needs care. The comparison is `progress <= 0.6f`, so exactly 0.6 belongs to the rising half and gives 1.0. I keep that comparison, and I keep 0.39999998f instead of tidying it to 0.4f, because the rounder number would shift the falling half slightly and this work should not alter a single frame. Progress 0 still paints an overlay at zero opacity, as it does now; skipping it would be a separate decision.

The order of events changes in one small way: the progress is now read after the background has been painted instead of before. Both happen within a single call, and nothing in between writes to the state, so the value should be the same. The background is still painted first, so the comment about the blended brush sitting on top of it remains true. The header comment gains a sentence on when the progress is read, because otherwise someone could easily move the read back to the top of `invoke` without seeing the cost.

A test should pin down the dependency itself. Calling `invoke` under a snapshot read observer with a null stroke colour should record no read of the alpha state, for `RectangleShape` and for a rounded shape alike, while a non-null stroke colour should record one in both cases. A second test can compare the overlay opacity at progress 0, 0.3, 0.6, 0.8 and 1 between the two shapes, expecting roughly 0, 0.5, 1, 0.5 and 0. It is also worth asserting that rectangles still return null and other shapes a non-null outline.

@@ -3,7 +3,8 @@
  * rises and then falls with the shared alpha progress. Rectangles are drawn directly. Other shapes
  * get an Outline, which is taken from outlineRef while sizeRef and directionRef still match the
  * draw scope, and rebuilt otherwise. The outline is returned to the caller, and nothing here
- * writes to any of the refs.
+ * writes to any of the refs. The alpha progress is read only when an overlay is painted, so
+ * drawing a placeholder without a stroke colour does not depend on the progress.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -30,7 +31,6 @@
 ) : (Any?) -> Outline? {
     override fun invoke(p1: Any?): Outline? {
         val drawScope = p1 as DrawScope
-        val progress = this.alpha.floatValue
         var outline = this.outlineRef.value
         val layoutDirection = this.directionRef.value
         val size = this.sizeRef.value
@@ -39,20 +39,7 @@
         // the caller to keep.
         if (shape == RectangleShape) {
             drawScope.drawRect(color = this.backgroundColor)
-            if (strokeColor != null) {
-                drawScope.drawRect(
-                    brush = blendPlaceholderColor(progress, strokeColor, drawScope.size),
-                    alpha = if (progress <= 0.6f) {
-                        lerp(0.0f, 1.0f, (progress / 0.6f))
-                    } else {
-                        lerp(
-                            1.0f,
-                            0.0f,
-                            ((progress - 0.6f) / 0.39999998f)
-                        )
-                    }
-                )
-            }
+            drawScope.drawOverlay(outline = null)
             return null
         }
         // Reuse the cached outline only while size and layout direction are unchanged
@@ -63,23 +50,32 @@
         // The fill is drawn before the stroke overlay, so the blended brush sits on top of the
         // background.
         drawScope.drawOutline(outline, this.backgroundColor)
-        if (this.strokeColor != null) {
-            drawScope.drawOutline(
-                outline,
-                blendPlaceholderColor(progress, this.strokeColor, drawScope.size),
-                alpha = if (progress <= 0.6f) {
-                    lerp(0.0f, 1.0f, (progress / 0.6f))
-                } else {
-                    lerp(
-                        1.0f,
-                        0.0f,
-                        ((progress - 0.6f) / 0.39999998f)
-                    )
-                }
-            )
-        }
+        drawScope.drawOverlay(outline)
         // Callers receive the outline even when it was rebuilt, so they can store it for the next
         // frame's check.
         return outline
     }
+
+    // Paints the blended overlay over the outline, or over the whole draw area when outline is
+    // null. The progress state is read after the colour check on purpose: reading it earlier would
+    // tie placeholders without an overlay to every step of the animation.
+    private fun DrawScope.drawOverlay(outline: Outline?) {
+        val overlayColor = strokeColor ?: return
+        val progress = alpha.floatValue
+        val brush = blendPlaceholderColor(progress, overlayColor, size)
+        if (outline == null) {
+            drawRect(brush = brush, alpha = overlayOpacity(progress))
+        } else {
+            drawOutline(outline, brush, alpha = overlayOpacity(progress))
+        }
+    }
+
+    // Rises from transparent to opaque until progress 0.6, then falls back to transparent at 1
+    private fun overlayOpacity(progress: Float): Float {
+        return if (progress <= 0.6f) {
+            lerp(0.0f, 1.0f, (progress / 0.6f))
+        } else {
+            lerp(1.0f, 0.0f, ((progress - 0.6f) / 0.39999998f))
+        }
+    }
 }
